When the request for a to-do's details fails, the caller of insertToDoDetails receives only an error message, even if the device already holds a saved record for that to-do. A screen opened offline therefore has nothing to show from this call. Let callers optionally receive the saved record when the request fails, alongside the error message. Existing calls must behave exactly as they do today.

In the present code, onError does one thing: it passes throwable.message.toString() to callbacks. That String is the only channel out of insertToDoDetails, so a caller learns why the request failed but not whether a ToDoListRespo with the same ACTIVITYID is already stored. A saved record is most useful exactly when the network is unavailable, so the failure path is the right place to offer it.

I add an optional onStored parameter that takes a ToDoListRespo and defaults to null. Its position matters. The to-do details screen calls insertToDoDetails(toDoID, toDoType) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting onStored before callbacks keeps that lambda bound to callbacks, whereas putting it at the end would break the call. A call that passed callbacks positionally inside the parentheses would need to name it, so any other callers still have to be checked for that form. Sending the record through callbacks is not an option either, because its String already carries the outcome.

Take todoID "42" with a stored row and a failure whose message is "timeout". Today callbacks receives "timeout" and nothing else happens. With onStored supplied, it first receives the stored record for "42", and then callbacks receives "timeout". If no row exists for "42", onStored is not called and callbacks still receives "timeout". A throwable without a message still produces the text "null". When onStored is omitted, the lookup is skipped entirely, so the existing screen gets what it gets now.

Reading mRealm in onError brings a risk that the path does not have today. A request can fail after the ViewModel is cleared, by which time mRealm is probably closed, and querying a closed Realm throws. I therefore check mRealm.isClosed before the lookup and still send the message afterwards. Realm is also confined to the thread that opened it, so onError has to arrive on that thread; it probably does, but this is worth confirming in callApi. I hand over the result of copyFromRealm rather than the managed object, so the caller can keep the record after the Realm closes and a later refresh does not alter it while it is on display.

A reply that the server answers with an error stays outside this feature. That branch still sends only the response's error message, because such an answer may mean that the to-do is no longer valid, and showing a saved record could then mislead. The comment on the function says this, and also warns that the record may lack details that were never fetched. Tests should pin down that a failure with a stored row calls onStored once and then callbacks, that a failure without a row calls only callbacks, and that a failure after the Realm is closed still delivers the message without throwing.

@@ -23,7 +23,18 @@
         super.onCleared()
     }
 
-    fun insertToDoDetails(todoID: String, type: String, callbacks: (String) -> Unit){
+    /**
+     * Requests the details of one to-do and reports the outcome to [callbacks], either as
+     * "Success" or as an error message.
+     *
+     * When the request itself fails and a record for [todoID] is already saved, [onStored]
+     * receives a detached copy of it just before [callbacks] gets the error message. The copy may
+     * lack details that were never fetched. [onStored] is not called when nothing is saved, nor
+     * when the server answers with an error.
+     */
+    fun insertToDoDetails(todoID: String, type: String,
+                          onStored: ((ToDoListRespo) -> Unit)? = null,
+                          callbacks: (String) -> Unit){
         // When the service or the call is null, the block is skipped and callbacks is never
         // invoked.
         ApiFactory.getApiService()?.getTodoDetails(type, "android", "2", todoID)?.let {
@@ -72,8 +83,19 @@
                         callbacks(t?.response?.error?.message.toString())
                     }
                 }
-                // Network failures send the error message to callbacks.
+                // Network failures offer the saved record to onStored, then send the error message
+                // to callbacks.
                 override fun onError(throwable: Throwable) {
+                    // The request can outlive the ViewModel, and a closed Realm cannot be queried.
+                    if (onStored != null && !mRealm.isClosed) {
+                        val storedToDo = mRealm.where(ToDoListRespo::class.java)
+                                .equalTo("ACTIVITYID", todoID)
+                                .findFirst()
+                        if (storedToDo != null) {
+                            // A detached copy stays readable after the Realm is closed.
+                            onStored(mRealm.copyFromRealm(storedToDo))
+                        }
+                    }
                     callbacks(throwable.message.toString())
                 }
 
